Searching the contact list only looks at names. Someone who remembers a contact's address but not the name, or searches for everyone at one mail domain, gets nothing back, even though each row shows the email address. We want an option that makes the search match email addresses as well as names. It should be off by default so current screens behave exactly as they do now. Turning it on or off while a search is active should update the shown list straight away, without the user having to retype the query.

Today setFilter empties peoples and walks arrayList, the copy of every contact. It keeps a contact only if its name, lowercased with the default locale, contains charText. Nothing else about the contact is considered. getView puts the email on every row, so the user can see the address, but typing part of it matches nothing. The adapter already holds the email through getEmail, so the gap is just that the match test ignores it.

The simplest fix would be to change the condition in setFilter so it also checks the email. That would change results for every existing caller. The contact screen sends every keystroke through setFilter, and it would suddenly see extra rows whenever the query happened to appear in someone's address. The task asks for an option, so I keep name-only matching as the default. A private boolean, matchEmail, starts as false, and the public setMatchEmail and isMatchEmail expose it. With the flag off, the filter keeps exactly the same contacts as it does now.

I move the match test out of the loop into a private helper, matches. It checks the name first, exactly as the loop does now: lowercase with Locale.getDefault() and contains(charText). If the name matches, it returns true straight away. If the flag is off, it returns false. Otherwise it lowercases the email the same way and checks whether it contains charText. The email check uses the same locale as the name check on purpose. The contact screen already lowercases its query with the default locale before passing it in. If the email were lowercased differently, the two sides could disagree for locales with unusual case rules. The loop itself shrinks to one call to matches, and the empty-string branch that restores every contact stays as it is.

getEmail probably returns a String, since its value goes straight into setText and is used as the address for invitations. I still treat a null address as no match rather than let toLowerCase fail. Contacts without an address are plausible in a phone address book, and a search should not crash because of one. Names keep their existing unguarded handling. Changing that is not part of this feature.

The second half of the task is that toggling the option while a search is active should update the list at once. For that, the adapter has to remember the last query. I add currentFilter, set at the top of setFilter. setMatchEmail returns early if the value is unchanged. Otherwise it stores the new value and, if currentFilter is not null, calls setFilter(currentFilter) again. That rebuilds peoples from arrayList under the new rule and ends with notifyDataSetChanged, so the view refreshes through the existing path.

I deliberately leave currentFilter null until the first setFilter call and skip the refilter while it is null. Before any filter has run, peoples is just the list handed to the constructor. If I refiltered from arrayList at that point, any contacts added through setOriginalSource would suddenly appear before the caller asked for a filter. The setOriginalSource comment says the shown list only changes on the next setFilter call, and I want that to stay true. So toggling before the first search only changes the flag, and the next setFilter picks it up.

Here is a concrete case. Take a contact named "Bob" with address "bob@example.org" and the query "example". Now, "bob" does not contain "example", so peoples ends up empty and the list is blank. With matchEmail on, the name check fails, the email check finds "example" inside "bob@example.org", and Bob is shown. With matchEmail left at false, the result is empty as before.

A second case is the query "bo" with the same contact. The name check succeeds, so Bob is kept whether or not the flag is on, and the email is never looked at. Because the name is checked first, the option only ever adds contacts to the result. It never removes one that name matching would keep. That is the guarantee existing callers need.

Some things do not change. The adapter still does not lowercase charText itself, so the caller still has to pass lower case, and the setFilter comment keeps saying so. I extend that comment to say that email addresses are matched under the same rule when the option is on, and I add the Bob example. The class header currently says contacts are filtered by name, which would become misleading, so it now says name, or optionally name or email address. The duplicate behaviour of setOriginalSource stays as it is. A contact present twice in arrayList still shows twice whether it matched by name or by email, because matches is just a per-contact predicate.

There are other ways to do this. One is a second method, such as a setFilter overload with a boolean argument. That would push the choice onto every keystroke call in the activity and would not let the list refresh when the setting changes by itself. Another is a separate filter method just for email, but then a caller wanting both would have to merge two result lists. Keeping a single flag on the adapter and one setFilter entry point leaves the search field code in the activity untouched.

A test should pin the following. With the flag at its default, "example" returns no rows for Bob, and "bo" returns one. After setMatchEmail(true) with "example" as the current filter, getCount goes from 0 to 1 without another setFilter call. Switching back to false returns it to 0. A contact with a null email must not throw when the flag is on and a query is set. Calling setMatchEmail before any setFilter must leave getCount unchanged, even after setOriginalSource has added contacts. The empty string must still restore every contact in arrayList regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts with name, email and thumbnail, and filters them by name. Two lists work
+ * Shows contacts with name, email and thumbnail, and filters them by name, or optionally by name
+ * or email address. Two lists work
  * together. peoples is the list handed in, which the adapter counts and reads and which setFilter
  * rewrites in place. arrayList is a separate copy of every contact, and each filter starts from
  * it. setOriginalSource adds more contacts to that copy.
@@ -34,6 +35,16 @@
      * setOriginalSource that are already present therefore appear twice after filtering.
      */
     private ArrayList<PeldavikContact.PeopleContact> arrayList;
+    /**
+     * When true, setFilter also keeps contacts whose email address contains the search text.
+     * Off by default, so only names are searched unless a caller asks otherwise.
+     */
+    private boolean matchEmail = false;
+    /**
+     * The text of the most recent setFilter call, kept so that switching email matching can
+     * filter again with the same text. Null until the first filter is set.
+     */
+    private String currentFilter = null;
 
     public PeopleContactAdapter(Context context, int resource, List<PeldavikContact.PeopleContact> objects) {
         super(context, resource, objects);
@@ -52,28 +63,64 @@
         arrayList.addAll(peoples);
     }
 
+    /**
+     * Chooses whether setFilter also matches email addresses. If a filter has already been set it
+     * is applied again at once with the same text, so the shown list follows the new setting.
+     * Before the first setFilter call only the setting is stored.
+     */
+    public void setMatchEmail(boolean matchEmail) {
+        if (this.matchEmail == matchEmail) {
+            return;
+        }
+        this.matchEmail = matchEmail;
+        if (currentFilter != null) {
+            setFilter(currentFilter);
+        }
+    }
+
+    public boolean isMatchEmail() {
+        return matchEmail;
+    }
+
     @Override
     public int getCount() {
         return peoples.size();
     }
 
     /**
-     * Each name is lowercased with the default locale and matched against charText as given, so
-     * charText must already be lower case. E.g. "an" finds "Anna" but "An" does not. An empty
-     * string restores every contact.
+     * Each name, and each email address when email matching is on, is lowercased with the default
+     * locale and matched against charText as given, so charText must already be lower case. E.g.
+     * "an" finds "Anna" but "An" does not. With email matching on, "example" also finds a contact
+     * named "Bob" whose address is "bob@example.org". An empty string restores every contact.
      */
     public void setFilter(String charText) {
+        currentFilter = charText;
         peoples.clear();
         if (charText.length() == 0) {
             peoples.addAll(arrayList);
         } else {
             for (PeldavikContact.PeopleContact p : arrayList) {
-                if (p.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(p, charText)) {
                     peoples.add(p);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name first, then, only when email matching is on, the email address. A contact without an
+     * email address never matches on it.
+     */
+    private boolean matches(PeldavikContact.PeopleContact p, String charText) {
+        if (p.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!matchEmail) {
+            return false;
+        }
+        String email = p.getEmail();
+        return email != null && email.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @Override
